Tests can only reach a dialog's buttons by their position constant, and can only read its title or message one at a time. They cannot press a dialog's button by the label a person sees, press a view that a dialog was given to show, or list everything a dialog shows, the way page helpers already work by text. Tests that wait for a dialog after background work can only wait for any dialog to exist, not for the expected one. Dialog checks should work by visible text, just as page checks already do.

The test base already treats pages the way a person sees them. The click helper finds a view by the text it shows and presses it. The visibleTexts helper collects the texts a person could read under a view. Dialogs get none of this. The only ways in are latestAlert, alertMessage, which reads the message through the shadow, and clickDialog, which presses a button chosen by one of the DialogInterface BUTTON_ constants. A test that wants to press "Cancel" has to know whether the page wired Cancel as the negative or the neutral button. If the page swaps them, the test still passes while pressing the wrong thing. Dialogs that carry their own view, like the "To get the best price" one a server flow test reads by casting the shadow's view to a TextView, cannot be searched or clicked by text at all.

There is a second gap around timing. A dialog often shows only after background work posts back, so tests wait with waitFor(() -> latestAlert() != null). That condition holds as soon as any dialog has ever been shown in the test, including one shown earlier and already dismissed. It does not say that the dialog the test expects is up. A wait that names the text it expects would be both clearer and stricter.

I want three things a test can call by name: press whatever the latest dialog shows with a given text, list the texts the latest dialog shows, and wait until the latest dialog is showing a given text. The name a test uses matters here, so I call them clickInDialog, dialogTexts and waitForDialog. Each one reuses what the file already does for pages, rather than adding a second way of matching.

The search itself should be shared. Today click calls findViewsWithText on the page's decor view with View.FIND_VIEWS_WITH_TEXT. It collects the matches in a static ArrayList named found, asserts the list is not empty with the message "no " plus the text, clicks the first match, clears the list and idles the main looper. I pull that into a private helper that takes a root view. The page version passes page.getWindow().getDecorView() and the dialog version passes the dialog window's decor view. Both then match text in the same way, so a label that works in click works in clickInDialog. A separate matcher, such as exact equality against visibleTexts, would give dialogs different rules from pages, and tests would trip over that.

Sharing the search is also the moment to retire the shared static list. It was filled and cleared around performClick. If a click listener throws, the clear never runs and the next search starts with leftovers, so the first view it clicks could belong to an earlier page. With the dialog wait polling the same search many times, a list that belongs to each call is safer. I have the lookup return a fresh ArrayList, and I rewrite the comment that described filling and clearing a shared list, since it would otherwise be false.

Take a page with a button labelled "Check price". Under the present lines, click(two, "Check price") searches the page's decor view, finds the button, clicks it and idles. Under the new lines it does exactly the same, and the failure message for a missing text is still "no Check price". The callers that click "GBP" or "Check price" see no difference. For a missing dialog text the message gains " in dialog", so a failure says where the search looked.

For the dialog click I assert two things first. There must be a latest dialog, because latestAlert returns whatever ShadowDialog.getLatestDialog holds, which can be null. That dialog must still be showing. clickDialog does not check this today, and I leave it alone because existing tests rely on it as it is. A new helper that presses text in a dialog already dismissed would hide a real bug in the page, so I refuse it. Take an alert with buttons "OK" and "Cancel", where Cancel is the negative button. Today the only route is clickDialog(DialogInterface.BUTTON_NEGATIVE). With the new helper, clickInDialog("Cancel") finds the button by its label in the dialog's window and presses it, then idles the looper so the listener's work lands, just as clickDialog does.

For listing texts, the dialog's decor view holds the title, the message, the buttons and any view the dialog was given. visibleTexts already walks a view tree, drops hidden or gone subtrees and skips empty texts. So dialogTexts only has to pick the root. Buttons the dialog never set are gone and drop out, as a person would expect. If the latest dialog has been dismissed, nothing is visible, so I return an empty list rather than walking a window nobody sees. I assert that some dialog exists, so a test that expected one fails with "no dialog" rather than a null pointer.

The wait helper builds on waitFor, which keeps its 20-second limit and its pattern of idling and sleeping. The condition is that latestAlert is not null, is showing, and its window holds a view with the text. It returns the dialog so the caller can go on to inspect it. Calling latestAlert several times inside the condition is fine, because each call only reads the shadow's record. The text parameter is effectively final, so the lambda can capture it without a new local. Under the present lines, a wait for the "Payment Received" alert can only be written as a check that some dialog exists, and it returns at once if an earlier alert was shown. Under the new lines, waitForDialog("Payment Received") keeps polling until that alert is up.

The latestAlert helper gets a comment. Its null and dismissed cases now matter to three helpers, and a reader of the dialog helpers should know that the latest dialog may no longer be showing. The header comment at the top of the file describes the helper families, so it gains a sentence on the dialog ones.

I considered putting the visibility check into the shared search, so that click would skip hidden views as well. That would change which view an existing click reaches when a hidden view with the same text comes first in the tree. That risks the current tests for no gain in this task, so the search stays as it is for both roots. I also considered giving clickDialog a label argument, but a label is a different thing from a button index, and the overloads would blur that. A separate name reads better at the call site.

Nothing here touches how the app behaves or what the stand-in servers return. The helpers only read views and press them. The imports already cover everything needed. AlertDialog, View, ArrayList, List and Looper are all in use, and getWindow and isShowing come from the dialog class already imported, while getDecorView comes from the window that getWindow returns.

A test should pin down several things. clickInDialog on a labelled button runs the listener wired to that button, whatever its position constant. dialogTexts on a simple alert holds its title and message in tree order. waitForDialog returns once the expected dialog shows after background work, and fails with the existing "timed out" message when it never does. The page click keeps its "no " message and its behaviour on the existing flows.

@@ -3,7 +3,9 @@
  * class, pages open through open, and follow replays the last started intent. The click, pick and
  * wait helpers idle the main looper so posted work and background results land before the next
  * assertion. start and payUnpaidThenPaid chain these helpers into the launch and payment steps
- * that several tests share.
+ * that several tests share. Dialogs are reached by the text they show, just as pages are: one
+ * helper presses what the latest dialog shows, one lists its texts and one waits until it shows
+ * a given text.
  */
 package com.rennetix.unlockgenie;
 
@@ -64,6 +66,16 @@
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Runs the main looper until the latest dialog is showing and shows the text, then returns it.
+	 * A dialog shown earlier and since dismissed does not count.
+	 */
+	static AlertDialog waitForDialog(String text) throws InterruptedException {
+		waitFor(() -> latestAlert() != null && latestAlert().isShowing()
+				&& viewsWithText(latestAlert().getWindow().getDecorView(), text).size() > 0);
+		return latestAlert();
 	}
 
 	static <T extends Activity> T open(Class<T> page, Intent intent) {
@@ -93,6 +105,7 @@
 		return open(page, delivered);
 	}
 
+	/** The dialog shown last, which may since have been dismissed; null if none has been shown. */
 	static AlertDialog latestAlert() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -108,16 +121,36 @@
 
 	/** Clicks the view that shows the text, as a person would. */
 	static void click(Activity page, String text) {
-		// Fills the shared list with every view showing the text and clicks only the first one
-		// found; the list is then cleared so the next call starts empty.
-		page.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		assertTrue("no " + text, found.size() > 0);
+		clickText(page.getWindow().getDecorView(), text, "no " + text);
+	}
+
+	/**
+	 * Clicks the view in the latest dialog that shows the text, such as a button by its label or
+	 * a view the dialog was given to show. The dialog must still be showing.
+	 */
+	static void clickInDialog(String text) {
+		AlertDialog dialog = latestAlert();
+		assertTrue("no dialog for " + text, dialog != null);
+		assertTrue("dialog for " + text + " is not showing", dialog.isShowing());
+		clickText(dialog.getWindow().getDecorView(), text, "no " + text + " in dialog");
+	}
+
+	private static void clickText(View root, String text, String failure) {
+		// Clicks only the first view found under root that shows the text, then lets posted work
+		// run before the caller checks the result.
+		ArrayList<View> found = viewsWithText(root, text);
+		assertTrue(failure, found.size() > 0);
 		found.get(0).performClick();
-		found.clear();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static final ArrayList<View> found = new ArrayList<View>();
+	private static ArrayList<View> viewsWithText(View root, String text) {
+		// Each search gets its own list, so nothing found by one call, or left behind by a click
+		// that threw, reaches the next.
+		ArrayList<View> found = new ArrayList<View>();
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return found;
+	}
 
 	/** Picks a spinner row and lets the page react to it. */
 	static void pick(Activity page, int spinner_id, int position) {
@@ -173,4 +206,16 @@
 				texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
 		return texts;
 	}
+
+	/**
+	 * The texts that a person sees in the latest dialog: its title, message, buttons and any view
+	 * it was given to show. A dismissed dialog shows nothing.
+	 */
+	static List<String> dialogTexts() {
+		AlertDialog dialog = latestAlert();
+		assertTrue("no dialog", dialog != null);
+		if (!dialog.isShowing())
+			return new ArrayList<String>();
+		return visibleTexts(dialog.getWindow().getDecorView());
+	}
 }
